The card wrapper always sets bit 0 of the changed flags before replaying the ToggleRow call. A caller cannot replay the call with the flags exactly as captured. Callers should be able to opt out of that forcing, and existing construction should keep today's behaviour.

Today T always passes h0_2.s(this.changedFlags | 1) to ToggleRowKt.ToggleRow. Whatever flags the wrapper was built with, bit 0 is set before the replay. The file header documents this as fixed behaviour, and no field or constructor argument can change it. A wrapper built with changedFlags 6 therefore always hands h0_2.s the value 7. A caller that has already settled the flags it wants has no way to pass 6 through.

I want a boolean option, held in a final field like the other captured arguments, that decides whether bit 0 is forced. The existing ten-argument constructor is probably used wherever the wrapper is built, so its signature has to stay. I keep it and make it delegate to a new eleven-argument constructor with the option set to true, so every current caller still gets the forced bit. I considered reading the Integer argument of invoke to decide, but that value is the replay's own input and is deliberately ignored. Mixing it in would change what existing callers get, so a construction-time option is the cleaner fit.

In T, the one expression becomes a conditional. When forceRecompose is true it passes this.changedFlags | 1 as before, and when it is false it passes this.changedFlags untouched. defaultFlags still passes through unchanged, and the call still returns qb.B_2.a. If changedFlags already has bit 0 set, both settings give the same value, for example 7 either way. The header comment currently says bit 0 is always set, which becomes false, so it has to say this happens unless the option is off.

For example, a wrapper built through the old constructor with changedFlags 6 gives h0_2.s(7), now and afterwards. A wrapper built through the new constructor with changedFlags 6 and forceRecompose false gives h0_2.s(6). A test should pin down both cases and confirm that defaultFlags and the other arguments still reach ToggleRow in constructor order.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a ToggleRowKt.ToggleRow call and replays that call when invoked as a
- * two-argument function with a Composer and an Integer. changedFlags gets bit 0 set before h0_2.s,
- * and defaultFlags passes through unchanged.
+ * two-argument function with a Composer and an Integer. changedFlags gets bit 0 set before h0_2.s
+ * unless the wrapper was built with forceRecompose false, and defaultFlags passes through unchanged.
  */
 package app.dashboard2;
 
@@ -24,8 +24,14 @@
     public final kotlin.jvm.functions.Function3 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** When true, bit 0 of changedFlags is set before the replay; otherwise it is passed as captured. */
+    public final boolean forceRecompose;
 
     public DashboardCardWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical horizontalArrangement, androidx.compose.ui.Alignment.Horizontal verticalAlignment, e1.e_2 layoutDirection, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource shape, boolean enabled, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
+        this(modifier, horizontalArrangement, verticalAlignment, layoutDirection, onClick, shape, enabled, content, changedFlags, defaultFlags, true);
+    }
+
+    public DashboardCardWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical horizontalArrangement, androidx.compose.ui.Alignment.Horizontal verticalAlignment, e1.e_2 layoutDirection, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource shape, boolean enabled, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -36,6 +42,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -48,7 +55,8 @@
         // value is not read, and the call returns qb.B_2.a.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ToggleRowKt.ToggleRow(this.modifier, this.horizontalArrangement, this.verticalAlignment, this.layoutDirection, this.onClick, this.shape, this.enabled, this.content, composer, h0_2.s(this.changedFlags | 1), this.defaultFlags);
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        ToggleRowKt.ToggleRow(this.modifier, this.horizontalArrangement, this.verticalAlignment, this.layoutDirection, this.onClick, this.shape, this.enabled, this.content, composer, h0_2.s(flags), this.defaultFlags);
         return qb.B_2.a;
     }
 }
